EvaluateTLink only prints one micro-averaged line for the whole directory, so when a run of response ".tlink" files scores poorly there is no way to tell which documents are responsible. EvaluateDocs already prints a per-document recall, precision and f-measure line before its final total. EvaluateTLink should do the same: one line per document on standard error, in exactly the same format EvaluateDocs uses, followed by the existing overall line, which stays as it is. EvaluateDocs' own output must not change.

EvaluateTLink walks the documents of sDocDir. For each one it builds a normalized copy of every gold link with the id "FAKE". It reads the matching ".tlink" file into normalized response links and hands both lists, as HashSets, to a single PrecRec through addSet. Only after the loop does it print anything: pr.microRecord() + " : " + pr.microScore(). Everything is pooled, so a document whose response file is empty or badly misaligned disappears into the total. The only way to find it is to rerun the command on one document at a time.

EvaluateDocs has the per-document view this one lacks. Inside its loop it computes recall and precision from the matched and total counts and prints a line like "name : recall  m / g = x; precision m / r = y; f-measure = z" to System.err. After the loop it prints the same format again under the name "Final", using the summed counts. That printf, with its format string and its doubles, appears twice in EvaluateDocs. It would appear a third time if I copied it into EvaluateTLink.

So I want one private helper, printScores, that takes a name and the four counts: recall matched, recall total, precision matched and precision total. It does the double division and prints the line in exactly the current format. EvaluateDocs calls it once per document and once for "Final". EvaluateTLink calls it once per document. The format string moves unchanged, and the arguments keep their positions. The original passed Integer objects to the %s slots and the helper passes int values that get boxed, so %s prints the same digits. EvaluateDocs' output is therefore identical character for character. The comment about NaN moves into the helper along with the division it describes. The comment on micro-averaging stays above the "Final" call, because that call still sums before dividing.

The other obvious route is to ask PrecRec for per-document figures, for example a second PrecRec per document. That rests on what PrecRec's record and score strings look like, and they would not match the EvaluateDocs line. Counting directly is simpler, and the sets are already at hand. I keep the gold and response HashSets in locals, give the same two sets to pr.addSet as before, and take their intersection with retainAll on a copy of the gold set. Recall is then matched over the gold set's size, and precision is matched over the response set's size. Because the counts come from the very sets handed to addSet, duplicates are dropped on both sides just as the existing comment says. The per-document figures should therefore sum to what PrecRec probably micro-averages, though its exact definitions still have to be checked.

Matching by HashSet membership relies on TLink's equality after normalize. That is already true today, since addSet receives HashSets of normalized links. I add no new assumption there.

Here is an example. A document has four gold links, its response file has three lines, and two of them equal gold links once normalized. Today that document adds nothing to the output beyond its share of the final PrecRec line. With the helper it prints "rec0.xml : recall  2 / 4 = 0.5000; precision 2 / 3 = 0.6667; f-measure = 0.5714". The f-measure is 2 · 0.6667 · 0.5 / 1.1667. The overall PrecRec line then follows after all documents, unchanged.

Now the edge cases. An empty response file gives respSet size zero. Precision is 0/0 in double arithmetic, so it prints NaN, recall prints 0.0000, and the f-measure prints NaN. Nothing throws, which matches how EvaluateDocs already treats a document with no minimal links. If both sides are empty, every figure prints NaN. A missing ".tlink" file behaves as it does today, since the reading code is untouched. The assert that checks each line reprints losslessly also stays where it is.

What else changes? EvaluateTLink's doc comment has to say that it now prints a line per document before the micro-averaged one. The helper gets its own short comment naming both callers. No public signature changes, no new imports are needed (Set and HashSet are already imported), and no file format is touched. The new lines go only to standard error, where the existing output already goes. The one visible difference is the extra per-document lines, and the task asks for exactly that.

A test should pin down the self-consistent case. After PrintTlinks dumps each document's own links into a directory, running EvaluateTLink on that directory should print, for every document, a line whose recall and precision both read n / n = 1.0000. The last line should still be the PrecRec record and score. A second case worth covering is an empty ".tlink" file: its line should show a precision of NaN while the run still completes. The EvaluateDocs output should stay exactly as before, which any existing capture of it already checks.

@@ -532,35 +532,35 @@
 			iPrecMatch += pMinMatchPrecision.snd;
 			iRecallToMatch += pMinMatchRecall.fst;
 			iRecallMatch += pMinMatchRecall.snd;
-			// Per-document scores divide in double arithmetic, so a document with no minimal links
-			// prints NaN instead of throwing.
-			double recall = ((double) pMinMatchRecall.snd) / pMinMatchRecall.fst;
-			double prec =
-					((double) pMinMatchPrecision.snd) / pMinMatchPrecision.fst;
-			System.err
-					.printf(
-							"%s : recall  %s / %s = %1.4f; precision %s / %s = %1.4f; f-measure = %1.4f%n",
-							pdd.fst.name(), pMinMatchRecall.snd, pMinMatchRecall.fst,
-							recall, pMinMatchPrecision.snd, pMinMatchPrecision.fst, prec,
-							2 * prec * recall / (prec + recall));
+			printScores(pdd.fst.name(), pMinMatchRecall.snd, pMinMatchRecall.fst,
+					pMinMatchPrecision.snd, pMinMatchPrecision.fst);
 		}
 		// The final line micro-averages by summing matched and total counts over all documents
 		// before dividing, so larger documents weigh more than in a mean of the per-document
 		// scores.
+		printScores("Final", iRecallMatch, iRecallToMatch, iPrecMatch, iPrecToMatch);
+	}
+
+	/**
+	 * Prints one score line to standard error in the form shared by EvaluateDocs and
+	 * EvaluateTLink: matched over total for recall and precision, then the f-measure.
+	 */
+	private static void printScores(String sName, int iRecallMatch, int iRecallToMatch,
+			int iPrecMatch, int iPrecToMatch) {
+		// Scores divide in double arithmetic, so a document with no links on one side prints NaN
+		// instead of throwing.
 		double recall = ((double) iRecallMatch) / iRecallToMatch;
-		double prec =
-				((double) iPrecMatch) / iPrecToMatch;
-		System.err
-		.printf(
+		double prec = ((double) iPrecMatch) / iPrecToMatch;
+		System.err.printf(
 				"%s : recall  %s / %s = %1.4f; precision %s / %s = %1.4f; f-measure = %1.4f%n",
-				"Final", iRecallMatch, iRecallToMatch,
-				recall, iPrecMatch, iPrecToMatch, prec,
+				sName, iRecallMatch, iRecallToMatch, recall, iPrecMatch, iPrecToMatch, prec,
 				2 * prec * recall / (prec + recall));
 	}
 
 	/**
 	 * Micro-averaged precision and recall of response ".tlink" files against the documents' own
-	 * links, comparing links as set members.
+	 * links, comparing links as set members. Before the micro-averaged line, each document gets
+	 * its own recall, precision and f-measure line in the same format EvaluateDocs prints.
 	 */
 	public static void EvaluateTLink(String sDocDir, String sTlinkDir) {
 		PrecRec pr = new PrecRec();
@@ -586,7 +586,15 @@
 			}
 			// Converting to HashSets drops duplicates, so a link repeated in a file counts once on
 			// either side.
-			pr.addSet(new HashSet<TLink>(gold), new HashSet<TLink>(resp));
+			Set<TLink> goldSet = new HashSet<TLink>(gold);
+			Set<TLink> respSet = new HashSet<TLink>(resp);
+			pr.addSet(goldSet, respSet);
+			// The per-document line counts matches as the links both sets share, so it is taken
+			// from the same sets handed to the micro average.
+			Set<TLink> matched = new HashSet<TLink>(goldSet);
+			matched.retainAll(respSet);
+			printScores(d.name(), matched.size(), goldSet.size(), matched.size(),
+					respSet.size());
 		}
 		System.err.println(pr.microRecord() + " : " + pr.microScore());
 	}
